RecyclerView hands the same row views out again and again, but these adapter tests mostly bind a row that has just been created. Only the colours are checked on a reused row, and in one order. A reused row that kept the previous booking's name or time, an old date in a header, or a tap that still opens the previous booking would go unnoticed. Please cover reused rows for texts, headers, taps and rows bound before the booking list was swapped, and check colour changes in both directions. Every existing check must stay.

The need comes from how holderAt works. It asks the adapter for the view type of a position, calls onCreateViewHolder every time, binds the result and returns it. Two calls therefore never share a holder. Its comment says it acts as RecyclerView does, which is true for the first screenful of rows. Once the user scrolls, though, RecyclerView mostly takes a holder that has already shown something else and binds it again.

That difference hides a whole kind of mistake. If a bind sets a text only under some condition, or a click listener is set once and keeps the first booking, a fresh holder looks perfect. Take a list of online and walkIn. With the present helper, asking for position 0 and then position 1 gives two separate rows, and the second can only show "Bo Chen", because nothing was ever written into it before.

The colour test is the one place that does reuse a row. It creates a holder by hand and binds it again for each case, and the opening comment says that every bind must reset the tint and text colours. The same rule should hold for the texts and for the tap target, and for a point-of-sale screen those matter more: a wrong tint is a nuisance, while a tap that opens the wrong reservation leads staff to change the wrong booking.

So the helper itself should be able to reuse a holder. I give holderAt an optional third parameter, recycled, with null as its default. When it is null the helper creates a holder exactly as before, so calls with two arguments keep their meaning. When a holder is passed, creation is skipped and the same object is bound to the new position. The elvis operator expresses this in one place, and the bind call below it is shared by both paths.

One alternative is to repeat onBindViewHolder by hand in each new test, as the colour test does now. It would work, but every test would then carry its own small version of recycling beside a helper that claims to imitate RecyclerView. Another is to lay out a real RecyclerView and scroll it. That brings in a layout manager, measured sizes and pool behaviour, so which holder is reused would depend on things these tests do not care about. An explicit argument says precisely which row is reused and when.

There is a limit to respect. RecyclerView reuses a holder only within its view type, so giving a header holder to a booking position would describe a situation that never arises. I do not add a check for that in the helper, because a holder made through onCreateViewHolder directly does not carry its view type, and comparing it would need extra machinery. The comment on the helper states the rule, and each new test keeps to it: headers are rebound to headers, booking rows to bookings.

For headers, I use a list with "Mon 14 Dec", a booking and "Tue 15 Dec". The holder for position 0 shows the first date, is bound again at position 2 and must show the second. A header that was filled only once would still read "Mon 14 Dec" there and fail. The booking in between makes the positions realistic, since dates on such a screen are normally separated by reservations.

For booking rows, one holder starts on the confirmed online booking and then moves through the walk-in, the pending booking and back to the start. The expected texts are "Bo Chen", "14 Dec 20:00", "null", then "Cy", "15 Dec 18:00", "2", then "Ana Ruiz", "14 Dec 19:30", "4". The walk-in step is the most telling one: its diners are null, which is bound as the text "null", so a bind that skipped a null count would leave the "4" from the previous booking in place. Going on from the walk-in to the pending booking shows that the change between kinds works both ways.

The pending booking is at present a local value in the colour test. The row test needs it as well, so it becomes a property next to online, and the remark about the mixed-case status goes with it. Its values do not change, which means the colour cases built on it still describe the same booking with the status "pENDING" and the same expected colours.

The colour loop runs through its cases once, beginning with the pending booking on a holder that has never been bound. Pending colours appearing over another kind's colours are therefore not covered at that first step. Running the cases and then the same cases in reverse visits each change between neighbours in both directions, and the last bind is the pending booking on a row that has shown everything else. The expected colours do not depend on the order, so the table needs no new entries. The loop also goes through holderAt with the reused row now, so there is a single way to recycle.

For taps, a row is bound to online, bound again to walkIn and tapped once. The recorded list must then hold exactly one entry, and that entry must be the walkIn object itself. If the listener kept what it was given on the first bind, the entry would be online and assertSame would fail. The count of one matters too, because a bind that piled up callbacks would hand over both bookings for one touch. A single tap is enough to separate these outcomes.

The last gap is a row that was bound before notifyBookingList replaced the list. On screen such a row is a natural candidate for reuse straight after the refresh. The replacement test therefore keeps a row bound to position 1 of the old list, where online stands, and binds it to position 0 after the swap. It must show the three walk-in texts, and a tap must deliver walkIn. The present checks on the notification count, the item count and a freshly created row all remain, since they answer different questions.

I expect all of this to pass, because the colour test already relies on a full reset at each bind and the adapter probably treats texts and clicks the same way, but that has to be confirmed by running the class. If one of the new cases fails, it points at a real fault in the bind code and the expectation should stand. I leave the text of a header holder bound to an unknown item unchecked, since nothing here settles what it ought to show.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how StickyReservationHeaderAdapter turns a mixed list into rows:
  * DateHeader and any other non-booking item get the header holder, while OnlineReservation and
  * Reservation get booking rows. Each test builds the adapter from a list and a click callback,
- * then creates and binds holders by hand through holderAt. The colour test rebinds one holder
+ * then creates and binds holders by hand through holderAt. That helper can also bind a holder from
+ * an earlier call again, as recycling does, so texts, colours and the tap target must all follow
+ * the item bound last. The colour test rebinds one holder
  * after swapping the list with notifyBookingList and flipping isFromReservationHistory, so every
  * bind must reset the tint and text colours.
  */
@@ -29,15 +31,28 @@
     private val parent = FrameLayout(context)
     private val online = OnlineReservation("Ana Ruiz", "14 Dec 19:30", 4, "Confirmed")
     /**
+     * Online booking whose mixed-case status still gets the pending colours, so the status check
+     * ignores case.
+     */
+    private val pending = OnlineReservation("Cy", "15 Dec 18:00", 2, "pENDING")
+    /**
      * Walk-in booking with null diners, which shows that a null count is bound as the text "null".
      */
     private val walkIn = Reservation("Bo Chen", "14 Dec 20:00", null)
 
-    /** Creates and binds the holder for a position, as RecyclerView does. */
-    private fun holderAt(adapter: StickyReservationHeaderAdapter, position: Int): RecyclerView.ViewHolder {
+    /**
+     * Creates and binds the holder for a position, as RecyclerView does. A holder passed as
+     * [recycled] is bound again instead of creating one. RecyclerView reuses holders only within
+     * a view type, so it must be of the kind that the position needs.
+     */
+    private fun holderAt(
+        adapter: StickyReservationHeaderAdapter,
+        position: Int,
+        recycled: RecyclerView.ViewHolder? = null,
+    ): RecyclerView.ViewHolder {
         // The view type decides which holder class comes back, so callers cast the result to the
         // kind they expect for that position.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        val holder = recycled ?: adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
         return holder
     }
@@ -67,9 +82,37 @@
     }
 
     @Test
+    fun recycledHeaderShowsLatestDate() {
+        val adapter = StickyReservationHeaderAdapter(
+            listOf(DateHeader("Mon 14 Dec"), online, DateHeader("Tue 15 Dec")),
+            onItemClicked = {},
+        )
+        val header = holderAt(adapter, 0) as StickyReservationHeaderAdapter.DateHeaderViewHolder
+        assertEquals("Mon 14 Dec", header.tvDateHeader.text.toString())
+
+        holderAt(adapter, 2, recycled = header)
+
+        assertEquals("Tue 15 Dec", header.tvDateHeader.text.toString())
+    }
+
+    @Test
+    fun recycledBookingRowShowsLatestBooking() {
+        val adapter = StickyReservationHeaderAdapter(listOf(online, walkIn, pending), onItemClicked = {})
+        val row = holderAt(adapter, 0) as StickyReservationHeaderAdapter.ViewHolderDate
+        // The null diners of the walk-in must replace the earlier count, not leave it standing.
+        val rebinds = listOf(
+            1 to listOf("Bo Chen", "14 Dec 20:00", "null"),
+            2 to listOf("Cy", "15 Dec 18:00", "2"),
+            0 to listOf("Ana Ruiz", "14 Dec 19:30", "4"),
+        )
+        for ((position, texts) in rebinds) {
+            holderAt(adapter, position, recycled = row)
+            assertEquals("position $position", texts, rowTexts(row).map { it.text.toString() })
+        }
+    }
+
+    @Test
     fun coloursRowsByKindStatusAndScreen() {
-        // A mixed-case status still gets the pending colours, so the status check ignores case.
-        val pending = OnlineReservation("Cy", "15 Dec 18:00", 2, "pENDING")
         // (booking, history screen, tint, text colour); one holder is rebound throughout, as when recycled.
         val cases = listOf(
             Triple(pending, false, R.color.mustered_yellow to R.color.black),
@@ -82,11 +125,12 @@
         val adapter = StickyReservationHeaderAdapter(listOf(pending), onItemClicked = {})
         val holder = adapter.onCreateViewHolder(parent, StickyReservationHeaderAdapter.VIEW_TYPE_LIST_ITEM)
             as StickyReservationHeaderAdapter.ViewHolderDate
-        for ((booking, history, colours) in cases) {
+        // The second, reversed pass makes every change between neighbouring cases happen both ways.
+        for ((booking, history, colours) in cases + cases.asReversed()) {
             adapter.notifyBookingList(listOf(booking))
             // This is set before binding because the expected colours depend on it at bind time.
             adapter.isFromReservationHistory = history
-            adapter.onBindViewHolder(holder, 0)
+            holderAt(adapter, 0, recycled = holder)
             val case = "$booking history=$history"
             // backgroundTintList must be non-null after every bind, and its default colour is
             // compared to the resolved colour resource.
@@ -114,8 +158,24 @@
     }
 
     @Test
+    fun tapOnRecycledRowHandsOverLatestBooking() {
+        val clicked = mutableListOf<Any>()
+        val adapter = StickyReservationHeaderAdapter(listOf(online, walkIn), onItemClicked = { clicked.add(it) })
+        val row = holderAt(adapter, 0)
+
+        holderAt(adapter, 1, recycled = row)
+        row.itemView.performClick()
+
+        // One tap gives one call, so the first bind leaves no callback behind.
+        assertEquals(1, clicked.size)
+        assertSame(walkIn, clicked[0])
+    }
+
+    @Test
     fun notifyBookingListReplacesListAndNotifies() {
-        val adapter = StickyReservationHeaderAdapter(listOf(DateHeader("Mon 14 Dec"), online), onItemClicked = {})
+        val clicked = mutableListOf<Any>()
+        val adapter = StickyReservationHeaderAdapter(listOf(DateHeader("Mon 14 Dec"), online), onItemClicked = { clicked.add(it) })
+        val oldRow = holderAt(adapter, 1) as StickyReservationHeaderAdapter.ViewHolderDate
         var changes = 0
         // This counts whole-list change notifications, and item-range notifications do not reach
         // onChanged().
@@ -132,5 +192,12 @@
         assertEquals(1, adapter.itemCount)
         val row = holderAt(adapter, 0) as StickyReservationHeaderAdapter.ViewHolderDate
         assertEquals("Bo Chen", row.name.text.toString())
+
+        // A row bound under the old list follows the new one as soon as it is bound again.
+        holderAt(adapter, 0, recycled = oldRow)
+        assertEquals(listOf("Bo Chen", "14 Dec 20:00", "null"), rowTexts(oldRow).map { it.text.toString() })
+        oldRow.itemView.performClick()
+        assertEquals(1, clicked.size)
+        assertSame(walkIn, clicked[0])
     }
 }
